An ImageBitmap created with a cropRect whose width or height is negative gets an inverted crop rectangle, with its right edge left of its left edge or its bottom above its top. On the web, a negative size means the area extends left of or above the given point, and scripts written for that should get the same area here, unmirrored. A very large size has a similar problem: the far edge overflows and wraps to a negative number. It should stop at the largest representable coordinate instead. Ordinary crops must give exactly the rectangle they give today.

The crop arrives from JS as four integers, x, y, width and height, and create turns them into an android Rect, which wants left, top, right and bottom. The present code passes x and y straight through as left and top, and adds width and height to them for right and bottom. That is correct only while both sizes are zero or positive and the sums fit into an Int. Nothing in the conversion checks either condition, and the class comment describes cropRect as plain [x, y, width, height] without any restriction on sign.

The first failure is the negative size. With [40, 60, -30, -40] the present lines produce Rect(40, 60, 10, 20): left is 40 and right is 10, top is 60 and bottom is 20. Rect does not reorder its constructor arguments, so width() on that object is -30, height() is -40, and isEmpty() is true. The web's createImageBitmap treats such input as a perfectly good area that lies to the left of and above the given point. The area meant here is the one that [10, 20, 30, 40] describes, which already becomes Rect(10, 20, 40, 60).

I cannot say from this conversion alone what ImageBitmap does with an inverted rectangle. Most likely it either ends up with an empty crop or fails when it asks for a bitmap with a negative size, and neither is what the script meant. It is also possible that the JS side already puts the values in order before they get here, which still has to be checked. Even then the ordering does no harm, because a rectangle that is already in order comes out unchanged.

The second failure is overflow. A script that wants everything from some point onwards may well pass a huge width. With x at 10 and width at 2147483647, the Int addition wraps around and right becomes -2147483639. It is the same kind of result as the negative size, an inverted rectangle, but it comes from a positive size. The useful answer is a right edge at 2147483647, as far as an Int coordinate can go.

The two have to be solved together. The shortest fix for the sign would be to call sort() on the Rect after building it, since that swaps edges that are the wrong way round. On the overflow case, though, sort() would take 10 and -2147483639 and return a tidy rectangle reaching from -2147483639 to 10. That looks valid and covers the wrong side of the point, which is worse than an obviously inverted one. So the far edge has to be computed correctly first, and only then can the two edges be ordered.

I therefore compute the opposite edge in Long, limit it to the Int range and convert it back. Then left is the smaller of the origin and the opposite edge and right is the larger, and top and bottom follow the same way. Two small private functions do this, one for a single edge and one for the rectangle, so the same arithmetic is not written out for both axes inside the Rect call. create keeps reading the four integers from the array exactly as before and hands them over as plain Ints, so the helpers need to know nothing about V8 types.

With the new lines, [40, 60, -30, -40] gives Rect(10, 20, 40, 60). The axes are independent, so [40, 20, -30, 40] gives the same rectangle with only the width negative. An x of 10 with a width of 2147483647 gives a left of 10 and a right of 2147483647. An ordinary [10, 20, 30, 40] still gives Rect(10, 20, 40, 60), because the far edge is then the larger one and the sum is far from the limits.

A size of zero deserves a decision. The web treats it as an error, while the present code gives a rectangle without area: [10, 20, 0, 40] becomes Rect(10, 20, 10, 60). The new lines give the same result, since the two horizontal edges are equal. Rejecting it would introduce a new exception for callers who get none from this conversion today, and it is a different question from where the edges lie, so I leave it alone.

I also don't mirror anything. A negative size moves the area to the other side of the point, but the pixels inside it keep their orientation, as on the web. Since only a Rect is passed on to ImageBitmap, there is no place where a flip could sneak in. The resize values and the quality are read as before, and the fallback to LOW stays. The comments on the crop do need to change, because they explain the conversion only for positive sizes.

A test should create bitmaps through the handler and look at the crop rectangle that reaches ImageBitmap. It should pin down the positive case, each axis negative on its own, both negative together, a zero size, and the overflow case with its right edge at the Int maximum. The overflow case matters most, because it is the one that a later simplification to sort() would silently break. The tests need a real Rect implementation rather than the stubbed android classes, otherwise the edges cannot be compared.

@@ -1,6 +1,7 @@
 /*
  * Maps the JS ImageBitmap type to native ImageBitmap objects. create turns the JS properties into
- * an optional crop rectangle, an optional resize size and a resize quality. call then dispatches
+ * an optional crop rectangle, an optional resize size and a resize quality. The crop may extend to
+ * either side of its origin, so its edges are put in order here. call then dispatches
  * each load method with its source and a pair of JS callbacks. Sources given by id are resolved
  * from the object registry by their expected type, while encoded images and raw pixel data arrive
  * as V8 buffers. Both close and destroy release the bitmap.
@@ -20,11 +21,16 @@
 import com.eclipsesource.v8.V8Function
 import com.eclipsesource.v8.V8Object
 import com.eclipsesource.v8.V8TypedArray
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Created with the optional cropRect [x, y, width, height], resizeWidth, resizeHeight and
  * resizeQuality ("pixelated", "low", "medium", "high"); one load method then fills it and calls
  * onSuccess with its size or onError with a message.
+ *
+ * As on the web, a negative width or height in cropRect selects the area to the left of or above
+ * the point x, y. The selected pixels are not mirrored.
  */
 class ImageBitmapHandler(private val scope: Scope) : ObjectHandler<ImageBitmap> {
 
@@ -32,15 +38,33 @@
   override val createProperties = listOf("cropRect", "resizeWidth", "resizeHeight", "resizeQuality")
 
   override fun create(id: String, properties: V8Object): ImageBitmap {
-    // cropRect arrives as [x, y, width, height], but Rect wants right and bottom, so [10, 20, 30,
-    // 40] becomes Rect(10, 20, 40, 60).
+    // cropRect arrives as [x, y, width, height], but Rect wants its edges in ascending order, so
+    // both [10, 20, 30, 40] and [40, 60, -30, -40] become Rect(10, 20, 40, 60).
     val cropRect = properties.getArrayOrNull("cropRect")?.let {
-      Rect(it.getInteger(0), it.getInteger(1), it.getInteger(0) + it.getInteger(2), it.getInteger(1) + it.getInteger(3))
+      createCropRect(it.getInteger(0), it.getInteger(1), it.getInteger(2), it.getInteger(3))
     }
     // A missing or unknown resizeQuality falls back to LOW; missing resize sizes stay null.
     return ImageBitmap(scope, cropRect, properties.getIntegerOrNull("resizeWidth"), properties.getIntegerOrNull("resizeHeight"),
       ImageBitmap.ResizeQuality.find(properties.getStringOrNull("resizeQuality")) ?: ImageBitmap.ResizeQuality.LOW)
   }
+
+  /**
+   * Spans the area between the point x, y and the corner opposite to it. Either corner may be the
+   * upper or the left one, depending on the signs of width and height. A size of zero gives a
+   * rectangle without area.
+   */
+  private fun createCropRect(x: Int, y: Int, width: Int, height: Int): Rect {
+    val oppositeX = findOppositeEdge(x, width)
+    val oppositeY = findOppositeEdge(y, height)
+    return Rect(min(x, oppositeX), min(y, oppositeY), max(x, oppositeX), max(y, oppositeY))
+  }
+
+  /**
+   * Adds in Long and stops at the limits of Int. A wrapped sum would land on the wrong side of the
+   * origin, and ordering the edges would then hide the mistake.
+   */
+  private fun findOppositeEdge(origin: Int, size: Int): Int =
+    (origin.toLong() + size).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
   /**
    * The source is looked up before the callbacks are taken, so a wrong one throws to the caller.
